The reading and writing tests never meet. Reading is checked only against a workbook that the test builds by hand. Writing is checked only through raw POI calls on the produced bytes. Nothing shows that a report from `writeExcel` reads back through `readExcel` in the shape callers expect: the title merge reported on its anchor, the column labels on their own row, the date rendered as text, the int kept numeric and the long kept as text.

I want a round-trip case that feeds a written report straight into the reader. It should use the same report as the write test, so the two cannot drift apart.

The write test builds its template and data inline. The template has label "Report" and two title cells. Name is 20 characters wide. Day is 3 wide and has the yyyy/MM/dd pattern. The data has four rows: Ann with a LocalDate, 7 with a Date, 8L with a LocalDateTime, and one row holding only an "other" key. The test then loops titleNo from 1 to 3 and inspects the resulting XSSF sheet with POI getters. The read test uses a separately built sheet. So `readExcel` is never exercised on anything that `writeExcel` produced, even though reading back a written report is the obvious use of the pair.

A round trip catches things neither half sees alone. Take the header merge. The write test only counts merged regions and checks the label text in column 0. The read test only checks a merge that spans two rows. A one-row title merge, as the writer makes it, is never seen from the reader's side. The same holds for value types. The write test proves the long 8 is stored as a string cell and the int 7 as a numeric one. The read test proves that a numeric cell comes back as a double. Whether the written long comes back as the text "8" through the reader is never asserted.

To keep the new case in step with the write test, I move the template and the data into two small static helpers next to `save`. One returns the template and one returns the data array. The existing comments about widths in 1/256ths, the default width for 3, and the numeric int versus text long move with the lines they describe. The write test then asks the helpers for its template and data and keeps its loop and every assertion unchanged. It still puts titleNo into the template on each pass, as before. That works because the helper hands back a fresh object on each call.

I considered copying the setup into the new test instead. That would leave two copies of the widths and formats that could quietly diverge. The point of a round trip is to read back the same report the write test pins down.

The new test sets titleNo to 2. By the write test's own comment, row 0 then holds the label in a merged region and row 1 holds the column labels, so data starts at row 2. The write test asserts that the fourth data row exists, with an empty name cell. The sheet therefore has rows 0 through 5 with no gap. Since reading stops only at the first missing row, I expect six rows back.

For the anchor I expect address "A1", value "Report" and mergedCell "Y". The region lies within row 0, so lastRow is 0. I deliberately do not assert lastColumn. How far the writer stretches the title merge is its own business, and I do not want the round trip to fix it.

For row 1 I expect "Name" at index 0 and "Day" at index 1. That matches the write test reading "Day" from cell 1 of the label row and the 20-wide Name column at index 0. The Name label should report mergedCell "N", since only the title row is merged.

For the data, take the first row. Ann comes back as "Ann". Its LocalDate comes back as "2024/03/05", because the write test shows that the writer stores the formatted string in cell 1. Today nothing ties these two facts to the reader. With the new case, the reader must hand back exactly that string after trimming.

The second data row's 7 is stored numerically, so it should come back as 7.0, in line with 12.0 in the read test. The third row's 8L is stored as a string, so it should come back as "8". If the writer ever started storing longs as numbers, the write test would fail at `getStringCellValue`. The round trip would also show that the reader then returns 8.0, which a caller comparing against text would notice.

I leave the fourth data row's cell values unasserted in the round trip. An empty string cell may read back as "" or as no value, depending on how the reader treats blanks, and the write test already pins down what is stored there. The header comment at the top also needs one more clause, saying that a written report is read back. Otherwise its summary of what the file checks would be incomplete. No import changes: the helpers use the LocalDate, LocalDateTime, ZoneId and Date imports that the inline setup already needed.

@@ -3,7 +3,9 @@
  * numeric cell and a missing row: the file and stream readers must agree, a merge anchor must
  * report its extent, cells covered by the merge are dropped, and reading stops at the first
  * missing row. Writing is checked for one to three title rows, column widths, date formatting and
- * how each value type is stored. A legacy .xls is also converted and read back.
+ * how each value type is stored, and a written report is read back to show that the reader sees the
+ * title merge, the column labels and each value as the writer stored them. A legacy .xls is also
+ * converted and read back.
  */
 package cn.net.ixrenex.files.excel;
 
@@ -47,6 +49,35 @@
             workbook.write(out);
         }
         return file;
+    }
+
+    /** The report template shared by the write and round-trip tests; callers set titleNo. */
+    private static JSONObject reportTemplate() {
+        JSONObject template = new JSONObject();
+        template.put("label", "Report");
+        JSONArray titleCells = new JSONArray();
+        // Widths are given in characters and stored by the sheet in 1/256ths of a character, so 20
+        // becomes 5120.
+        titleCells.add(JSONObject.of("label", "Name", "code", "name", "width", 20));
+        // The test expects this width of 3 to give the default column width, and this pattern to
+        // apply to every date type in the column.
+        titleCells.add(JSONObject.of("label", "Day", "code", "day", "width", 3, "format", "yyyy/MM/dd"));
+        template.put("titleCells", titleCells);
+        return template;
+    }
+
+    /** Four data rows: a LocalDate, a Date and a LocalDateTime on the same day, then a row with neither key. */
+    private static JSONArray reportData() {
+        LocalDateTime time = LocalDateTime.of(2024, 3, 5, 8, 30);
+        Date date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+        JSONArray data = new JSONArray();
+        data.add(JSONObject.of("name", "Ann", "day", LocalDate.of(2024, 3, 5)));
+        // 7 is expected to stay numeric while the long 8 is written as text, and the row with
+        // neither key gets an empty name cell.
+        data.add(JSONObject.of("name", 7, "day", date));
+        data.add(JSONObject.of("name", 8L, "day", time));
+        data.add(JSONObject.of("other", "x"));
+        return data;
     }
 
     @Test
@@ -99,25 +130,8 @@
 
     @Test
     void writesHeaderRowsWidthsAndValuesByCode() throws Exception {
-        JSONObject template = new JSONObject();
-        template.put("label", "Report");
-        JSONArray titleCells = new JSONArray();
-        // Widths are given in characters and stored by the sheet in 1/256ths of a character, so 20
-        // becomes 5120.
-        titleCells.add(JSONObject.of("label", "Name", "code", "name", "width", 20));
-        // The test expects this width of 3 to give the default column width, and this pattern to
-        // apply to every date type in the column.
-        titleCells.add(JSONObject.of("label", "Day", "code", "day", "width", 3, "format", "yyyy/MM/dd"));
-        template.put("titleCells", titleCells);
-        LocalDateTime time = LocalDateTime.of(2024, 3, 5, 8, 30);
-        Date date = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
-        JSONArray data = new JSONArray();
-        data.add(JSONObject.of("name", "Ann", "day", LocalDate.of(2024, 3, 5)));
-        // 7 is expected to stay numeric while the long 8 is written as text, and the row with
-        // neither key gets an empty name cell.
-        data.add(JSONObject.of("name", 7, "day", date));
-        data.add(JSONObject.of("name", 8L, "day", time));
-        data.add(JSONObject.of("other", "x"));
+        JSONObject template = reportTemplate();
+        JSONArray data = reportData();
 
         // titleNo counts header rows: each row before the last holds the label in a merged region,
         // and the last holds the column labels, so data starts at row titleNo.
@@ -146,6 +160,31 @@
     }
 
     @Test
+    void readsBackWhatItWrites() throws Exception {
+        JSONObject template = reportTemplate();
+        template.put("titleNo", 2);
+        JSONArray rows = ExcelTools.readExcel(new ByteArrayInputStream(ExcelTools.writeExcel(template, reportData())));
+        // Two header rows and four data rows, with no missing row for the read to stop at.
+        assertEquals(6, rows.size());
+        JSONObject title = rows.getJSONArray(0).getJSONObject(0);
+        assertEquals("A1", title.getString("address"));
+        assertEquals("Report", title.getString("value"));
+        assertEquals("Y", title.getString("mergedCell"));
+        // The title merge stays within its own row.
+        assertEquals(0, title.getIntValue("lastRow"));
+        JSONArray labels = rows.getJSONArray(1);
+        assertEquals("Name", labels.getJSONObject(0).getString("value"));
+        assertEquals("N", labels.getJSONObject(0).getString("mergedCell"));
+        assertEquals("Day", labels.getJSONObject(1).getString("value"));
+        JSONArray first = rows.getJSONArray(2);
+        assertEquals("Ann", first.getJSONObject(0).getString("value"));
+        // The date was written as formatted text, so the reader hands back that text.
+        assertEquals("2024/03/05", first.getJSONObject(1).getString("value"));
+        assertEquals(7.0, rows.getJSONArray(3).getJSONObject(0).getDoubleValue("value"));
+        assertEquals("8", rows.getJSONArray(4).getJSONObject(0).getString("value"));
+    }
+
+    @Test
     void convertsXlsThroughLibreOffice() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         Row row = workbook.createSheet().createRow(0);
